Cancelling a scheduled task should release it straight away. Today a cancelled run stays with the timer until its full delay has passed, keeping the task and everything it refers to in memory, and then still posts an empty piece of work to the render thread. This hurts most with timeouts, which are usually cancelled long before they are due and often hold on to a screen or a callback. After a cancel, nothing of that task should be left waiting on the timer. Which tasks run, when they run, and scheduling a task again after cancelling it must stay as they are.

The weakness sits in the gap between `cancel()` and the timer. `cancel()` only sets `cancelledCount = scheduledCount`, so it marks runs as dead by number and touches nothing else. `schedule` calls `timer.schedule(...)` and throws away the future it returns, so nobody can take the run off the timer again. The entry sits there for its whole delay, and when it fires it posts `body` regardless of whether the run was cancelled. The check against `isCancelled` is probably made inside `body`, one frame later, so the outcome is right but the release is late.

That matters because of how the class is used. The room client schedules a timeout task with its timeout divided by 1000, and the offers code schedules one with its own timeout as it is. Timeouts are normally cancelled because the awaited thing arrived. Each of those tasks is an anonymous `DisposeTask`, which probably captures its surrounding object or a callback, so every cancelled timeout pins that object until the delay runs out.

Take a task scheduled with a delay of 30f and cancelled after two seconds. Under the present lines the entry was queued for 30000 milliseconds, stays queued for the remaining 28 seconds, then posts a `body` that has nothing to do. With the new lines `cancel()` finds the future in `waits`, cancels it, and the queue lets go of it at the two second mark. Nothing is posted later.

Cancelling the future is not enough by itself. A `ScheduledThreadPoolExecutor` by default leaves a cancelled entry in its queue until the delay elapses, which would keep the very references I want gone. The switch for that is `setRemoveOnCancelPolicy`, which the `ScheduledExecutorService` interface does not offer and which the object from `Executors.newSingleThreadScheduledExecutor` does not expose. So I construct the pool directly with one core thread and the same thread factory. The alternative of clearing a reference inside the task would leave dead entries queued and still post empty work, so I prefer removing the entry.

One `DisposeTask` can be scheduled several times, which is why runs are numbered at all, so a single future field would lose all but the last. I keep a map from run number to future. Say a task is scheduled with 1f and 5f and cancelled after three seconds: run 1 has already left the map, run 2 is cancelled and removed, and `cancelledCount` becomes 2. Scheduling it again gives run 3, and 3 <= 2 is false, so it goes ahead. The numbering has to stay as well, because a run that has left the timer but still waits for the next frame can only be stopped by its number.

The races need care. With a delay of 0 the timer thread may fire before the future is stored, which would leave a stale entry behind. `startWait` therefore schedules and stores while holding the task's lock, and `endWait` needs the same lock, so it cannot look before the entry exists. If a cancel slips in between taking the number and starting the wait, `startWait` sees the run as cancelled and returns. If a cancel wins just as the timer fires, `endWait` finds no entry, returns false, and nothing is posted.

The actual posting happens after `endWait` has released the lock, which matters for the branch where `Gdx.b` is null and `body` runs directly on the timer thread. One new cost is that the timer thread now briefly takes the task's monitor, so a subclass holding its own monitor for long would delay the timer. I expect none does, but it is worth checking. Plain runnables have no handle and go straight to the timer as before.

Tests should pin down that a task cancelled early becomes collectable well before its delay ends, that cancelling with two runs waiting stops both, that a task scheduled again after a cancel runs exactly once, and that a zero delay leaves no entry in the map. A cancel between the post and the next frame should still prevent the run.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.Gdx;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -12,7 +14,7 @@
  * then posts the task to the application for the next frame.
  */
 public final class Scheduler {
-    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    private static final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
         @Override
         public Thread newThread(final Runnable runnable) {
             final Thread thread = new Thread(runnable, "Scheduler");
@@ -21,18 +23,45 @@
         }
     });
 
+    static {
+        // By default a cancelled entry stays queued, with all it refers to, until its delay has passed.
+        timer.setRemoveOnCancelPolicy(true);
+    }
+
     /** A scheduled task that can be cancelled until it runs. */
     public abstract static class DisposeTask implements Runnable {
         private int scheduledCount;
         private int cancelledCount;
+        /** The runs still on the timer, by run number. */
+        private final Map<Integer, Future<?>> waits = new HashMap<>();
 
-        /** Drops every pending run of this task; runs already started are not stopped. */
+        /** Drops every pending run of this task and takes it off the timer; runs already started are not stopped. */
         public synchronized void cancel() {
             cancelledCount = scheduledCount;
+            for (final Future<?> wait : waits.values()) {
+                wait.cancel(false);
+            }
+            waits.clear();
         }
 
         synchronized int nextRun() {
             return ++scheduledCount;
+        }
+
+        /** Puts a run on the timer; the lock keeps the timer from ending the wait before it is stored. */
+        synchronized void startWait(final int run, final Runnable post, final long delayMillis) {
+            if (isCancelled(run)) {
+                return;
+            }
+            waits.put(run, timer.schedule(() -> {
+                if (endWait(run)) {
+                    post.run();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS));
+        }
+
+        private synchronized boolean endWait(final int run) {
+            return waits.remove(run) != null;
         }
 
         synchronized boolean isCancelled(final int run) {
@@ -53,13 +82,18 @@
             }
         };
         final long delayMillis = Math.max(0L, (long) (delaySeconds * 1000f));
-        timer.schedule(() -> {
+        final Runnable post = () -> {
             if (Gdx.b != null) {
                 Gdx.b.postRunnable(body);
             } else {
                 body.run();
             }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        };
+        if (handle != null) {
+            handle.startWait(run, post, delayMillis);
+        } else {
+            timer.schedule(post, delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static void runLater(final Runnable task, final float delaySeconds) {
